Both weather fetches open an HTTP connection with no connect or read timeout. A slow or silent server can block the portlet's update indefinitely. The response body is taken by casting the connection's content to a stream, and the HTTP status is never checked. The stream is never closed and the connection is never released. The forecast fetch also hides its failures, while the live fetch prints them. The live and forecast fetches should share one dependable path that gives up in bounded time, accepts only a successful response, always cleans up, and reports failures in the same way.

Today getLiveData and getForecastData each carry their own copy of the same networking block. It builds a URL, opens an HttpURLConnection and calls connect(). It casts the result of getContent() to an InputStream and hands that stream to parseLiveData or parseForecastData. Any exception is turned into false. The two copies differ only in which parser they call and in one detail: the live variant prints the stack trace, while the forecast variant swallows it silently.

The first weakness is time. Neither copy sets a connect timeout or a read timeout on the connection. The JDK default for both is zero, which means wait forever. If the weather host accepts the TCP connection and then never sends a byte, the calling thread stays in getContent() or inside the parser's read loop. A host that drops SYN packets is bounded only by the operating system's TCP retry limits. The portlet probably drives these calls from its update loop, and MyWeather waits while zipCode is still null and failed is not set. A hung live fetch therefore keeps the portlet waiting with no end in sight.

The second weakness is the cast. getContent() delegates to whatever ContentHandler the JDK selects for the response's MIME type. For XML that is normally a plain stream, but nothing guarantees it. The existing comment admits this by noting that a ClassCastException would be caught and turned into false. The stream we actually want is getInputStream(). It has a well-defined type, and no guessing about content handlers is involved.

The third weakness is that the HTTP status is never looked at. Redirects within the same protocol are followed automatically. For statuses of 400 and above, getContent() throws an IOException whose message is the connection's generic one. For a non-followed 3xx, or any other non-200 answer that still carries a body, the parser is handed an error page and fails in an unrelated way. I want the fetch to read getResponseCode(), accept only HttpURLConnection.HTTP_OK, and say plainly which status came back.

The fourth weakness is cleanup. The InputStream is never closed and disconnect() is never called, in the success path or the failure path. Each poll can leave a socket or a keep-alive slot held until the garbage collector gets to it. For a dashboard that refreshes periodically, that is a slow leak.

I could patch each of the two methods in place. That would mean writing the timeouts, the status check, the finally block and the error reporting twice, and the next difference between the copies would creep in just as the silent catch did. The only thing that really varies between the two is the parser. The private parsers already have the right shape: each takes an InputStream, returns boolean, and catches its own XMLParseException and IOException. A java.util.function.Predicate of InputStream fits them exactly, so the method references this::parseLiveData and this::parseForecastData can be passed straight in. Lambdas are clearly available in this codebase, since the tests use them. A dedicated private interface would add a type for nothing. Having the helper return the stream and leaving cleanup to each caller would put the finally block back into both methods, so I keep the whole lifecycle inside one private fetchAndParse method.

The helper opens the connection and applies a 10000 ms connect timeout and a 20000 ms read timeout, held in two private constants. It connects and reads the status. If the status is not 200, it prints a one-line message with the status and the URL to System.err and returns false. Otherwise it takes getInputStream() and returns the parser's verdict. A broad catch of Exception keeps the current contract that any failure becomes false, including a MalformedURLException from a bad URL and unchecked exceptions escaping the parser. In a finally block the helper closes the stream, ignoring an IOException on close, and disconnects the connection if one was opened.

The timeout values are a judgement call. The XML payloads are small, so twenty seconds of silence mid-read is far beyond any healthy response. Ten seconds to establish a connection tolerates a slow network without letting a dead host hold the portlet for minutes. I keep them as constants rather than configuration, because ClimateConfig is a persisted model I do not want to widen for this.

Error reporting becomes uniform. Both fetches now print the stack trace of an unexpected exception, as getLiveData already does. The one caller-visible difference is that a failing getForecastData now writes to standard error where it used to be silent. The boolean results do not change in kind: success still means the parser accepted the document, and every failure is still false.

A concrete case: an unreachable host whose packets are dropped. Today getLiveData sits in connect() for however long the OS allows before throwing, then returns false. With the new fetch, a SocketTimeoutException arrives after about ten seconds, its trace is printed, and the call returns false. A second case: the service answers 503 with an HTML body. Today getContent() throws an IOException, which is printed, and the call returns false. Under the new fetch, getResponseCode() returns 503, the message names status 503 and the URL, nothing is parsed, the connection is released, and the result is again false.

The location-ID case, where the service returns 200 with a document that has no aws:ob element, behaves as before. The stream reaches parseLiveData, the search for aws:ob finds nothing, and the result is false. The existing expectation that getLiveData returns false for an unknown location still holds whichever branch the server drives us down.

Some details need care. disconnect() may close a socket that could otherwise have been kept alive for reuse. With polls minutes apart, reuse is worth little and releasing resources promptly matters more. Closing the stream in the finally block after the parser has returned is safe, because both parsers read the whole document through their InputStreamReader before returning. The reader itself wraps our stream, so closing the underlying stream is enough. The file header currently says the methods cast the response content to an InputStream, which will no longer be true, so I rewrite that sentence. The long comment about the cast inside getLiveData disappears together with the cast. The comment explaining why the live URL uses the location ID stays.

The imports need one addition, java.util.function.Predicate. HttpURLConnection, InputStream and URL stay in use inside the helper. MalformedURLException is still used by getIcon, so nothing else changes there.

For tests, I want a local HTTP server to pin down several behaviours. A 200 response with a valid aws:ob document returns true and fills condition and zipCode. A 404 or 503 returns false without throwing. A server that accepts the connection and never responds makes the call return false within roughly the read timeout rather than hanging. The forecast path should show the same status and timeout behaviour, and a well-formed aws:forecasts document should still populate the forecasts list in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches current conditions and forecasts for a configured location over HTTP and parses the
  * returned XML into weather fields inherited from IWeatherService: condition, icon URL, zip code,
- * city/state, country and the forecasts list. getLiveData and getForecastData each open a
- * connection, cast the response content to an InputStream and pass it to a matching private
- * parser, reporting any failure as false. The forecast URL is built from the zip code stored by an
+ * city/state, country and the forecasts list. getLiveData and getForecastData share one fetch
+ * path: it opens a connection with connect and read timeouts, accepts only an HTTP 200 response,
+ * hands the response body to a matching private parser and always closes the stream and releases
+ * the connection, reporting any failure as false. The forecast URL is built from the zip code stored by an
  * earlier parse of an aws:city-state element, so a successful live fetch normally comes first.
  * getIcon then turns the stored icon URL into an image.
  */
@@ -22,10 +23,17 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 
 public class WeatherBug extends IWeatherService {
+
+    /** How long to wait for the weather host to accept a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a read from the weather host may stall before giving up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public WeatherBug(ClimateConfig climateConfig) {
         super(climateConfig);
@@ -38,21 +46,7 @@
         String url = WBUtil.getLiveDataURL(climateConfig.LocationID,
                 climateConfig.UnitType);
 
-            HttpURLConnection uc = null;
-            InputStream st = null;
-            try {
-                URL toGet = new URL(url);
-                uc = (HttpURLConnection) toGet.openConnection();
-                uc.connect();
-                // The cast assumes the connection's content handler yields a stream. If it does
-                // not, the ClassCastException is caught below and the call returns false.
-                st = (InputStream) uc.getContent();
-                return parseLiveData(st);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        return fetchAndParse(url, this::parseLiveData);
     }
 
     @Override
@@ -60,17 +54,45 @@
         // zipCode is only as current as the last parsed aws:city-state element; if none has been
         // parsed yet, the URL is built from whatever the field already holds.
         String url = WBUtil.getForecastURL(this.zipCode, climateConfig.UnitType);
+        return fetchAndParse(url, this::parseForecastData);
+    }
+
+    /**
+     * Requests the given URL and passes the response body to the parser. The connection gives up
+     * after the connect and read timeouts, only an HTTP 200 response is parsed, and the stream and
+     * connection are always released. Any failure is reported and returned as false.
+     */
+    private boolean fetchAndParse(String url, Predicate<InputStream> parser) {
         HttpURLConnection uc = null;
         InputStream st = null;
         try {
             URL toGet = new URL(url);
             uc = (HttpURLConnection) toGet.openConnection();
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(READ_TIMEOUT_MS);
             uc.connect();
-            st = (InputStream) uc.getContent();
-            return parseForecastData(st);
+            final int status = uc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.err.println("Weather request returned HTTP status " + status + " for " + url);
+                return false;
+            }
+            st = uc.getInputStream();
+            return parser.test(st);
 
         } catch (Exception e) {
-            return false;
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (final IOException ex) {
+                    // nothing more to do with a stream that will not close
+                }
+            }
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
     }
 
